The spreadsheet converter class repeats itself in several places. The path of its command file is put together separately for writing the file and for launching the converter, so the two could drift apart. Its constructor spells out the same prefixed property lookup for every setting, and then registers each supported conversion with its own nearly identical statement. Please remove this repetition so that each fact is stated once and adding a conversion or a setting is a small, safe step. Behaviour must stay exactly as it is: same command file, same command line, same property keys, same abilities.

The class does three things by repetition. assembleCommandLine builds the command file location twice, the constructor reads four settings through the same long lookup, and the ability map receives twelve put calls that differ only in their key. None of this is wrong today, but each repeated piece is a place where a later change can be made in one spot and forgotten in another.

The command file path is the one that matters most. The FileWriter opens getWorkDirectory().toString() plus a backslash plus getCmdFileName(), and the command line further down assembles the same three parts again inside quotes. The launched converter can only find its instructions if both expressions agree. Nothing in the code says that they must, so I want a single private method, commandFilePath, that both statements call.

With the values from the existing comment, converter C:\conv\x.exe, work directory C:\work and command file cmd.txt, the present code writes to C:\work\cmd.txt and produces "C:\conv\x.exe" "C:\work\cmd.txt" as the command line. With the shared method, the writer receives C:\work\cmd.txt and the command line wraps that same string in quotes, so the result is character for character the same. The quotes stay in assembleCommandLine, because they belong to the command line and would be wrong in a file name.

I keep the explicit toString() on the work directory inside the method. The first expression has it today and the second relies on string concatenation, which gives the same text for a File that is set. The difference only shows for a null directory: the explicit call fails at once, while concatenation would yield a path beginning with the word null. Since the writer expression runs first today, keeping toString() keeps that early failure. I also leave the backslash alone instead of switching to a File constructor or a platform separator, since that could change the text of the path.

In the constructor, every setting is fetched with getAllConvertersProperties().getProperty and a key made of the converter ID, a dot and a name. A private method converterSetting that takes only the name covers all four. For runtime, the present code asks for excel.runtime, and the new call converterSetting("runtime") builds the same key from the same ID. The names converter, workdir and cmdfilename work the same way.

That method depends on two things having happened already: the properties must be stored and the converter ID must be set. The constructor does both before its first lookup, and I keep that order. Building the key from getConverterID() rather than writing the excel prefix into the method means the ID is still stated once. A missing setting behaves as before too: the lookup returns null, which makes the File constructor throw for the three path settings and is simply handed on for the command file name. I don't add a default or a clearer message, because that would be a change of behaviour rather than a tidy-up.

For the abilities, the twelve keys are really a list, so I put them in a private static array called SUPPORTED_CONVERSIONS and let the constructor walk over it. The keys keep their present order, from xlscsvnew to tb2tb2new, and each still gets a Boolean of true. Adding another conversion then means adding one string. The entries for speed, size and available stay as separate statements, since their values are of different kinds and two of them carry their own explanation.

The comment about txttxtnew and tb2tb2new has to move along with those keys. It explains that the two are not in ConversionMapper's dictionary and so come in as new keys, which is still true when a loop does the putting. It reads best right beside the two strings in the array, with its wording adjusted slightly, as the putting itself no longer happens at that spot.

I considered moving these helpers up into GenericConverter, since other converters probably have similar lookups. That would reach into a shared base class and need each subclass to be checked, so I keep the methods private here. Nothing public changes: ConversionFactory constructs this class directly, and the constructor keeps its signature. I also leave assembleCommandLine returning false at its end, odd as that looks after a successful run, because callers may have adapted to it.

A test for this should pin down results rather than structure. With a Properties object holding the four excel keys, it should check that the work directory and command file name come back as configured, that the ability map holds true for all twelve conversions and 150 for speed, and that assembleCommandLine writes its file at the very path quoted in the command line. As the separator is a literal backslash, the expected path should be built the same way, so that the test does not depend on the platform.

@@ -18,14 +18,23 @@
 
 public class ExcelBasedConverter extends GenericConverter {
 
+	/** Keys of the conversions that this converter marks as supported in its ability map. */
+	private static final String[] SUPPORTED_CONVERSIONS = {
+			"xlscsvnew", "csvxlsnew", "xlstabnew", "tabxlsnew",
+			"csvtabnew", "tabcsvnew", "tabtabnew", "csvcsvnew",
+			"xlsxlsnew", "mdbmdbnew",
+			// txttxtnew and tb2tb2new are not in ConversionMapper's dictionary, so they end up as
+			// new keys in the ability map.
+			"txttxtnew", "tb2tb2new"
+	};
+
 	/* (non-Javadoc)
 	 * @see com.quaranix.common.sc.GenericConverter#assembleCommandLine()
 	 */
 	@Override
 	public boolean assembleCommandLine() {
 		try {
-			FileWriter fw = new FileWriter(
-					getWorkDirectory().toString() + "\\" + this.getCmdFileName());
+			FileWriter fw = new FileWriter(commandFilePath());
 			fw.write(getConversionType() + "\n");
 			fw.write(getSourceFile() + "\n");
 			fw.write(getTargetFile() + "\n");
@@ -42,8 +51,7 @@
 
 		// For example, converter C:\conv\x.exe with work directory C:\work and command file
 		// cmd.txt gives "C:\conv\x.exe" "C:\work\cmd.txt".
-		String cmlnparm = "\"" + this.getInternalConverter() + "\"" + " " + "\"" + this.getWorkDirectory()
-				+ "\\" + this.getCmdFileName() + "\"";
+		String cmlnparm = "\"" + this.getInternalConverter() + "\"" + " " + "\"" + commandFilePath() + "\"";
 
 		this.setCommandLine(cmlnparm);
 		return false;
@@ -75,37 +83,41 @@
 		return fieldInfo;
 	}
 
+	/**
+	 * Gives the path of the command file, as written and as passed to the converter.
+	 * 
+	 * @return unquoted path of the command file in the work directory
+	 */
+	private String commandFilePath() {
+		return this.getWorkDirectory().toString() + "\\" + this.getCmdFileName();
+	}
+
+	/**
+	 * Looks up a setting of this converter. Properties and converter ID must be set before.
+	 * 
+	 * @param name setting name without the converter ID prefix
+	 * @return setting value, null if there is none
+	 */
+	private String converterSetting(String name) {
+		return getAllConvertersProperties().getProperty(this.getConverterID() + "." + name);
+	}
+
 	//Constructor
 	public ExcelBasedConverter(Properties cnvProp) {
 		this.setAllConvertersProperties(cnvProp);
 		this.setConverterID("excel");
 
-		this.setInternalConverterRuntime(new File(getAllConvertersProperties().getProperty(
-				this.getConverterID() + "." + "runtime")));
-		this.setInternalConverter(new File(getAllConvertersProperties().getProperty(
-				this.getConverterID() + "." + "converter")));
-		this.setWorkDirectory(new File(getAllConvertersProperties().getProperty(
-				this.getConverterID() + "." + "workdir")));
-		this.setCmdFileName(getAllConvertersProperties().getProperty(
-				this.getConverterID() + "." + "cmdfilename"));
+		this.setInternalConverterRuntime(new File(converterSetting("runtime")));
+		this.setInternalConverter(new File(converterSetting("converter")));
+		this.setWorkDirectory(new File(converterSetting("workdir")));
+		this.setCmdFileName(converterSetting("cmdfilename"));
 
 		ConversionMapper cmprMapper = new ConversionMapper();
 		HashMap hm = cmprMapper.getInitConversionAbility();
 
-		hm.put("xlscsvnew", new Boolean(true));
-		hm.put("csvxlsnew", new Boolean(true));
-		hm.put("xlstabnew", new Boolean(true));
-		hm.put("tabxlsnew", new Boolean(true));
-		hm.put("csvtabnew", new Boolean(true));
-		hm.put("tabcsvnew", new Boolean(true));
-		hm.put("tabtabnew", new Boolean(true));
-		hm.put("csvcsvnew", new Boolean(true));
-		hm.put("xlsxlsnew", new Boolean(true));
-		hm.put("mdbmdbnew", new Boolean(true));
-		// txttxtnew and tb2tb2new are not in ConversionMapper's dictionary, so they are added as
-		// new keys here.
-		hm.put("txttxtnew", new Boolean(true));
-		hm.put("tb2tb2new", new Boolean(true));
+		for (int i = 0; i < SUPPORTED_CONVERSIONS.length; i++) {
+			hm.put(SUPPORTED_CONVERSIONS[i], new Boolean(true));
+		}
 
 		hm.put("speed", new Integer(150)); //quicker than Access
 		hm.put("size", new Integer(100)); //larger than foxPro
